The remembered-address record keeps latitude and longitude only as text, so every screen that needs a coordinate has to parse it by hand. A missing or malformed value then throws in the middle of a booking flow. There is also no way to tell whether a record carries a usable position, or how far apart two records are. The extra code, such as 1,2, can only be read as one raw string. The record should offer checked numeric coordinates, a safe way to store a position from numbers, a distance between two addresses, and the parts of the extra code.

The class is a plain Serializable holder of nine String fields with getters, setters and a toString. Two of those fields, cityLat and cityLon, are coordinates, but the class treats them exactly like the place name. Its own comment on cityLat admits the cost: the text must be parsed before use, and Double.parseDouble throws on null or malformed text. The class offers nothing to make that parsing safe. Every caller is left to do it alone.

The program shows the consequence. One fragment reads the longitude with a bare Double.parseDouble on startBean.getCityLon(). Another screen fills the field with getLongitude() + "", and the same fragment passes getCityLat() + "" straight into request parameters. If a remembered address was saved without a position, or with an empty string, the parsing caller throws a NullPointerException or a NumberFormatException. The request caller silently sends the text null. The record is the natural owner of the knowledge of whether its own position is valid, so that is where the fix belongs.

I want the record itself to offer a few things. It should read each coordinate as a double, yielding Double.NaN rather than throwing when the text is null, malformed, not finite or out of range. It should say in one call whether both coordinates are usable. It should store a position from two doubles, refusing nonsense. It should give the great-circle distance between two records. And it should split weiYiCode, whose sample value is 1,2, into its parts. Everything stays on the one job of this class, which is to describe a remembered place.

Naming matters more here than usual. If I call the readers getLatitude and getLongitude, or the splitter getWeiYiCodeParts, any getter-driven JSON library or bean introspection would see new properties. It would then start writing latitude or weiYiCodeParts into whatever it stores. So I name them latitudeValue, longitudeValue, hasLocation, splitWeiYiCode and distanceTo. None looks like a bean getter. setLocation takes two arguments, so it is not a bean setter either. The stored field set stays exactly the nine strings it is today, and toString is untouched.

I choose NaN as the failure value instead of throwing or returning a boxed Double. NaN flows through arithmetic visibly and costs no allocation. It pairs naturally with hasLocation, which checks both values with Double.isNaN. A nullable Double would push a fresh null check onto every caller, and the aim is to remove such checks. An exception would reproduce today's problem under a new name. The range limit is 90 for latitude and 180 for longitude. Infinity is also rejected, because Double.parseDouble happily accepts the text Infinity. One private static helper, parseCoordinate, takes the text and the limit, so both readers share the same rules.

setLocation goes the other way and is strict. It throws IllegalArgumentException when either value is NaN, infinite or out of range. A writer that accepted anything would let bad positions into saved history, and the readers would only hide them later. When the values are valid it stores String.valueOf(latitude) and String.valueOf(longitude). That is exactly the text that getLongitude() + "" produces today. Records written through the new method therefore look the same as records written the old way, and existing readers that still call Double.parseDouble keep working on them.

For distanceTo I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. The result is in metres. It returns NaN when the other record is null or either side lacks a usable position, consistent with the readers. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and poison the result, so I clamp a with Math.min(1.0, a) before the atan2. I considered a flat equirectangular approximation, since trips are city-scale. But haversine is only a few lines longer and stays right everywhere.

The weiYiCode splitter trims the whole code and splits on a comma with optional surrounding whitespace, so 1,2 and " 1 , 2 " both give the two parts 1 and 2. A null or blank code gives an empty array. Returning an array with one empty string there would be a trap. String.split already drops trailing empty parts, so 1,2, also gives two parts. An empty part in the middle, as in 1,,2, is kept as an empty string. That preserves positions, in case the parts are positional. SearchAddressActivity stores the code with setWeiYiCode, and the fragment reads it back raw with getWeiYiCode for an intent extra. Both keep working unchanged, because the raw getter and setter are untouched.

Some examples make the behaviour concrete. Take cityLat 30.657 and cityLon 104.066. Today a caller's Double.parseDouble gives 30.657 and 104.066. With the change, latitudeValue gives 30.657, longitudeValue gives 104.066 and hasLocation is true. Now take a record whose cityLat was never set. Today Double.parseDouble(getCityLat()) throws a NullPointerException. With the change, latitudeValue gives NaN, hasLocation is false, and distanceTo against any other record gives NaN rather than crashing. A cityLon of 200 parses today without complaint. With the change longitudeValue rejects it as NaN, and setLocation(30.0, 200.0) throws.

Two comments need touching besides the new methods: the class header comment and the comment on cityLat. The header currently says only that latitude and longitude are kept as strings. I extend it to say that typed helpers read, check and write them and measure distance, while the stored fields stay plain strings. The cityLat comment would otherwise still suggest that parsing is the caller's burden. I reword it to point at latitudeValue and hasLocation, and keep the true remark that Double.parseDouble on the raw text still throws.

One compatibility point deserves a check. The class declares no serialVersionUID, so the Java serialization stream identity is computed and changes whenever public methods are added. The field set does not change, and Serializable extras are written and read by the same build, so intents are unaffected. If any history is persisted through ObjectOutputStream across app updates, that has to be checked. I do not expect it, because the record probably travels mostly as an extra. I will not add an explicit serialVersionUID with a guessed value, because a wrong one would break exactly what it pretends to protect.

A test should pin down several things. latitudeValue and longitudeValue should return NaN for null, the empty string, abc, Infinity and out-of-range values, and return exact values for 30.657 and -90. hasLocation should be false when only one side is valid. setLocation should store the same text as value + "" and throw on 91 or NaN. distanceTo should be 0.0 between a record and itself and NaN when the other is null. Two points one degree of latitude apart should come out near 111.2 kilometres. splitWeiYiCode should give [1, 2] for 1,2 and for " 1 , 2 ", an empty array for null and for spaces, and [1, "", 2] for 1,,2.

Callers are free to move over gradually. The parseDouble in the fragment and the string concatenations in the address activities keep compiling and behave exactly as now. They can switch to the checked helpers when someone next touches them. Nothing here alters the stored strings, the getters, the setters or the text of toString.

@@ -2,13 +2,18 @@
  * Serializable record of one remembered address: a place name and detailed address, city and area
  * codes, a title, an extra code, and latitude and longitude kept as strings. With only String
  * fields, an instance can be written whole to a stream or a Serializable extra, and toString
- * prints every field name and value.
+ * prints every field name and value. Typed helpers read the coordinates as checked numbers, store
+ * a position from numbers, measure the distance between two records and split the extra code into
+ * its parts; the stored fields stay plain strings.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.model;
 
 import java.io.Serializable;
 
 public class HistoryAddressBean implements Serializable{
+
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * nameResult : 地点名称
@@ -31,8 +36,10 @@
      */
     private String cityCode;
     /**
-     * Latitude is text, so it must be parsed before use as a coordinate; Double.parseDouble throws
-     * on null or malformed text.
+     * Latitude is text. latitudeValue parses it and yields Double.NaN instead of throwing when it
+     * is null, malformed, not finite or outside -90 to 90, and hasLocation tells whether both
+     * coordinates are usable. Double.parseDouble on the raw text still throws on null or malformed
+     * text.
      */
     private String cityLat;
     private String areaCode;
@@ -48,6 +55,17 @@
         this.weiYiCode = weiYiCode;
     }
 
+    /**
+     * Splits weiYiCode at commas into trimmed parts, so 1,2 gives [1, 2]. A null or blank code
+     * gives an empty array; an empty part between two commas is kept as an empty string.
+     */
+    public String[] splitWeiYiCode() {
+        if (weiYiCode == null || weiYiCode.trim().length() == 0) {
+            return new String[0];
+        }
+        return weiYiCode.trim().split("\\s*,\\s*");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +114,14 @@
         this.cityLat = cityLat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when cityLat is null, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(cityLat, 90.0);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -110,6 +136,50 @@
 
     public void setCityLon(String cityLon) {
         this.cityLon = cityLon;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when cityLon is null, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(cityLon, 180.0);
+    }
+
+    /** True when both cityLat and cityLon hold usable coordinates. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores a position from numbers, written as the same text that value + "" gives.
+     * Throws IllegalArgumentException when either value is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(parseCoordinate(String.valueOf(latitude), 90.0))
+                || Double.isNaN(parseCoordinate(String.valueOf(longitude), 180.0))) {
+            throw new IllegalArgumentException("invalid location " + latitude + "," + longitude);
+        }
+        this.cityLat = String.valueOf(latitude);
+        this.cityLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance to another record in metres, or Double.NaN when the other record is
+     * null or either side has no usable location.
+     */
+    public double distanceTo(HistoryAddressBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -128,4 +198,20 @@
                 ", weiYiCode='" + weiYiCode + '\'' +
                 '}';
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
